The diagnostic REST service can only enable, disable or read one diagnostic per request. It also offers no way to learn which diagnostics are currently disabled. An administration page that turns off a group of noisy diagnostics has to send one request per ID. Afterwards it cannot show which ones are off. It also cannot tell that their results are stale, because disabled diagnostics produce no new results. We want the service to report the disabled set, and to let a caller enable, disable or read the previous results of several diagnostics in one request. The existing single-ID calls must keep working unchanged.

Every operation on this interface that targets a diagnostic takes a `ParamsID`. That class is a parameter holder with exactly one public `String id` field. It follows that `postEnableDiagnostic`, `postDisableDiagnostic` and `getPreviousDiagnosticResult` each act on a single diagnostic. Only `getAllDiagnosticResults` returns more than one item, and it takes no parameters at all. The interface has no call that reports whether a diagnostic is enabled.

That gap matters because of a remark in the javadoc of `getPreviousDiagnosticResult`. It says new results are not generated for disabled diagnostics, so that method returns the last result produced before the diagnostic was disabled. A client showing results therefore cannot tell a fresh result from one frozen at the moment of disabling. The service knows which diagnostics are disabled, but nothing here exposes it.

Take a client that wants to disable two diagnostics, "a" and "b", and then show their last results. Today that takes four round trips: `postDisableDiagnostic` twice, then `getPreviousDiagnosticResult` twice. Afterwards the client still has no call that confirms "a" and "b" are disabled. It has to remember that itself, and that memory is wrong as soon as another administrator changes the state. With the new calls, the client sends one `postDisableDiagnostics` with ids {"a","b"} and one `getPreviousDiagnosticResults` with the same ids. `getDisabledDiagnosticIds` then returns an array containing "a" and "b", along with any other disabled IDs.

The new operations get their own parameter holder, `ParamsIDs`, with a single public `String[] ids` field. Giving `ParamsID` a second field instead would make it ambiguous which field a single-ID call reads. It would also change the shape of a wrapper every existing caller fills in. A separate class leaves `ParamsID` and all single-ID signatures as they are, so current callers compile and behave as before. The new class follows the existing style: public static final, implements `IParameterWrapper`, no constructor or accessors, and no default, so `ids` stays null unless assigned. The modelled REST transport probably maps array fields of a parameter wrapper to repeated query parameters. Whether it does still has to be checked against the transport before the server side is written.

The method names follow the convention the interface already uses, where the `get` or `post` prefix selects the HTTP verb. Reading the disabled set and the previous results are `get` calls. Enabling and disabling are `post` calls. I add plural variants rather than overloading the existing names, because overloaded names would probably collide when the service is registered by method name.

None of the new calls gets `@AllowProxyingToClusterNodes`. The class comment states that only `getAllDiagnosticResults` carries that annotation, and it stays true. Enablement and previous results are read the same way the single-ID calls read them today. The comment also says the single-result getters may return null. I extend it to say that the calls taking several IDs never return null and instead leave entries out.

Several edge cases need to be written down in the javadoc so the server implementation and tests can pin them.

- A null or empty `ids` array enables or disables nothing, and the batch getter returns an empty array.
- An ID that names no registered diagnostic is skipped, not treated as a failure of the whole request. Otherwise one stale ID in an administrator's list would block the rest.
- A duplicated ID is handled once.
- `getPreviousDiagnosticResults` leaves out any diagnostic that has no result yet. This mirrors how `getAllDiagnosticResults` omits IDs that never ran. It also avoids arrays with null holes, which the DTO serialization may not handle. Callers should match results by the ID each DTO probably carries, not by position.
- `getDisabledDiagnosticIds` returns an empty array when nothing is disabled.

I also note on `postDisableDiagnostic` that a disabled diagnostic still keeps its last result, readable through `getPreviousDiagnosticResult`. That is the property that makes the disabled-ID query useful.

Adding abstract methods means the server-side implementation of this service must implement them, and the generated or hand-written client proxy must be regenerated. Both are outside this interface. This file only defines the contract and the documentation of its edge cases.

A test should pin down four behaviours.
- Disabling {"a","b"} in one call makes both appear in `getDisabledDiagnosticIds`, and enabling them removes both.
- An unknown ID in the batch leaves the known IDs processed.
- `getPreviousDiagnosticResults` with an ID that never ran returns a shorter array, not a null element.
- The single-ID calls behave exactly as before.

@@ -11,7 +11,9 @@
  * Each diagnostic is picked out by the ID carried in ParamsID. Only getAllDiagnosticResults has
  * AllowProxyingToClusterNodes; no other call here has it. The single-result getters may return
  * null, so callers must check. Both getNew variants drop the result once it has been read, so a
- * second call may not find it.
+ * second call may not find it. Calls that act on several diagnostics at once take the IDs in
+ * ParamsIDs instead; they never return null, they skip IDs that name no registered diagnostic,
+ * and they handle a repeated ID only once. The single-ID calls are unaffected by them.
  */
 public interface IDiagnosticRestService extends ITeamModelledRestService {
     
@@ -27,12 +29,32 @@
     } 
 
     /**
+     * Parameter holder for calls that target several diagnostics in one request. Like ParamsID it
+     * has one public field and no constructor or accessors.
+     */
+    public final static class ParamsIDs implements IParameterWrapper {
+        /**
+         * The diagnostic IDs. It has no default, so it stays null unless the caller assigns it.
+         * A null or empty array targets no diagnostic.
+         */
+        public String[] ids;
+    }
+
+    /**
      * Returns all diagnostics results. If a diagnostic ID has no result,
      * it was not registered and ran yet, therefore this ID isn't listed.
      * @return - an array containing the diagnostic test results 
      */
     @AllowProxyingToClusterNodes
     public DiagnosticTestResultDTO[] getAllDiagnosticResults () throws TeamServiceRegistryException, TeamRepositoryException;
+
+    /**
+     * Returns the IDs of all diagnostics that are currently disabled. New results are not
+     * generated for these diagnostics, so any result read for them is the last one produced
+     * before they were disabled.
+     * @return - an array of disabled diagnostic IDs, empty if no diagnostic is disabled
+     */
+    public String[] getDisabledDiagnosticIds () throws TeamServiceRegistryException, TeamRepositoryException;
     
     /**
      * This method returns a new diagnostic result for a particular diagnostic.
@@ -59,6 +81,15 @@
      * @return the diagnostic result, or null if no such result exists
      */
     public DiagnosticTestResultDTO getPreviousDiagnosticResult (ParamsID parameters) throws TeamServiceRegistryException, TeamRepositoryException;
+
+    /**
+     * This method returns the diagnostic results for several diagnostics, as
+     * getPreviousDiagnosticResult does for one. A diagnostic without a result is left out
+     * of the array, so results must be matched by their diagnostic ID, not by position.
+     * @param parameters - the diagnostic IDs whose results are interesting
+     * @return an array of diagnostic results, empty if none of the IDs has a result
+     */
+    public DiagnosticTestResultDTO[] getPreviousDiagnosticResults (ParamsIDs parameters) throws TeamServiceRegistryException, TeamRepositoryException;
     
     /** 
      * Used if the caller wants to explicitly cancel execution of a diagnostic job.
@@ -67,7 +98,8 @@
     public void postCancelDiagnostic(ParamsID parameters) throws TeamRepositoryException;
     
     /**
-     * This method disables a particular diagnostic. 
+     * This method disables a particular diagnostic. Its last result is kept and can still be read
+     * through getPreviousDiagnosticResult; it is listed by getDisabledDiagnosticIds until enabled.
      * @param parameters - the diagnostic ID which is to be disabled.
      */
     public void postDisableDiagnostic (ParamsID parameters) throws TeamServiceRegistryException, TeamRepositoryException;
@@ -79,6 +111,20 @@
     public void postEnableDiagnostic (ParamsID parameters) throws TeamServiceRegistryException, TeamRepositoryException;
 
     /**
+     * This method disables several diagnostics in one request, as postDisableDiagnostic does
+     * for one. IDs that name no registered diagnostic are skipped.
+     * @param parameters - the diagnostic IDs which are to be disabled.
+     */
+    public void postDisableDiagnostics (ParamsIDs parameters) throws TeamServiceRegistryException, TeamRepositoryException;
+
+    /**
+     * This method enables several diagnostics in one request, as postEnableDiagnostic does
+     * for one. IDs that name no registered diagnostic are skipped.
+     * @param parameters - the diagnostic IDs which are to be enabled.
+     */
+    public void postEnableDiagnostics (ParamsIDs parameters) throws TeamServiceRegistryException, TeamRepositoryException;
+
+    /**
      * This method generates an email report with all diagnostics results and sends it.
      */
     public void getSendEmailReport () throws TeamRepositoryException;
